When a row field changes, the two small sub labels are refreshed by two copies of the same dense condition, differing only in which parallel field list and which label they use. The rule for a sort column with no mapped field is therefore written out twice and hard to read. State the mapping rule once, clearly, so the labels cannot drift apart. What each row displays must stay the same.

In debug mode, updateField looks up the position of sortKey in columnFields and uses that position to read two parallel lists. If the changed key equals the entry in pctSortFields, lblOtherSub1 is redrawn, and if it equals the entry in netSortFields, lblOtherSub2 is redrawn. Both tests carry an inline bounds check that falls back to AppSettingKey.None, buried inside a comparison, and both sit under an outer check that the position is not negative. The rule is really "redraw this label if the changed key is the one mapped to the sorted column", but a reader has to unpack it twice and compare the copies to see that they agree.

I want that rule in one private method, updateSubLabel, which takes the key, the quote, the parallel list, the position and the label. The position lookup stays in updateField, because both labels share it and columnFields only needs searching once. I could keep the None fallback inside the new method, but it exists only to give the comparison something that never matches. Returning early when the position is outside the list says the same thing directly. I also move the negative check there, so every reason for having no mapping stands in one condition.

Take a pct list of [PctChg, PctChg, NetChg] and a position of 1. With key PctChg, the present code reads PctChg and calls updateValueView for lblOtherSub1; the new code passes the range check, reads the same entry and makes the same call. Now take an empty net list and position 0. At present 0 < 0 is false, NetChg is compared with None and nothing happens; in the new method 0 >= 0 holds and it returns. When sortKey is not among the columns, indexOf gives -1: the outer check skips both labels today, and the new method returns for each of them before any get(-1) can be reached.

One corner differs on paper. If key were None and the position ran past the end of a list, the present comparison would match None against None and call updateValueView, while the new method would not. A None key is probably turned away before this point, and it names no value to draw in any case, so I do not expect a visible difference, but that is worth confirming. The final argument to updateValueView stays true for both labels, so their styling is unaffected.

The method can stay private: the watchlist code assigns sortKey and viewMode and then calls refreshSortLists, and none of that is touched. A test should pin down three situations for each label: a key that matches the mapped entry redraws it, a key that does not match leaves it alone, and a sort key with no column or no entry in the parallel list leaves it alone without throwing.

@@ -506,18 +506,9 @@
         if (debugEnabled) {
             // Fetch the dual-mode fields from the column field list
             int idx = columnFields.indexOf(sortKey);
-            // Check if there's dual-mode mapping
-            if (idx >= 0) {
-                // The index check guards the parallel lists; when they are shorter than
-                // columnFields, None is compared, which never equals a real key.
-                if (key == (idx < pctSortFields.size() ? pctSortFields.get(idx) : AppSettingKey.None)) {
-                    updateValueView(key, rootTI, views.lblOtherSub1, true);
-                }
-
-                if (key == (idx < netSortFields.size() ? netSortFields.get(idx) : AppSettingKey.None)) {
-                    updateValueView(key, rootTI, views.lblOtherSub2, true);
-                }
-            }
+            // Each sub label follows its own parallel list
+            updateSubLabel(key, rootTI, pctSortFields, idx, views.lblOtherSub1);
+            updateSubLabel(key, rootTI, netSortFields, idx, views.lblOtherSub2);
         }
     }
 
@@ -578,6 +569,26 @@
         // When isSlide is false the style is dropped to None, so the value shows without up/down
         // coloring.
         setViewValue(view, value, !isSlide ? CellStyle.None : style, sortValue, enabled);
+    }
+
+    /**
+     * Updates a sub label if the given field is the one mapped to the sorted column.
+     *
+     * @param key          The field to be updated.
+     * @param quote        The quote object.
+     * @param mappedFields The list parallel to columnFields that drives the label.
+     * @param idx          The index of the sorted column, negative if it is not a column.
+     * @param label        The sub label to be updated.
+     */
+    private void updateSubLabel(AppSettingKey key, Quote2 quote, ArrayList<AppSettingKey> mappedFields, int idx, TextView label) {
+        // The parallel list may be shorter than columnFields, so the column may have no mapping
+        if (idx < 0 || idx >= mappedFields.size()) {
+            return;
+        }
+
+        if (key == mappedFields.get(idx)) {
+            updateValueView(key, quote, label, true);
+        }
     }
 
     /**
